The reward-strip rebuild packs everything into one long loop: inflating an item, choosing its medal icon, filling the gold and day texts, setting the selected state and wiring the tap. It also looks up the layout inflater again and reads the draw status twice for every item. Per-item binding should be readable on its own and easy to adjust, with every item looking and behaving exactly as it does now.

Today `setRecords(List<SignInItemBean>)` clears `recordContainerLl` and then, for each bean, does everything inline. It calls `LayoutInflater.from(getContext())` for each item, inflates `sign_in_record_item`, and calls `item.getDraw_status()` once to pick `sign_medal_pre` or `sign_medal_nor` and again to decide `setSelected`. It then finds and fills three child views, attaches an anonymous click listener and finally adds the view. The loop body is about twenty lines of mixed concerns. The two draw-status checks also sit apart, so the subtle mismatch between them is hard to read: status 2 gets the pre icon but is not selected, while status 1 is selected but keeps the nor icon.

I want the loop to state only what it does: clear, then add one view per bean. Building and binding a single item moves into a private helper that takes the inflater and the bean and returns the finished view. Inside it the draw status is read once into a local, so the icon choice and the selected state sit next to each other and visibly use the same value. The existing comments move with the code. The one about attaching with addView is reworded, because the helper now returns the view and the loop adds it. The inflater is obtained once, before the loop, and only when the list is non-empty.

I considered keeping the loop and only hoisting the inflater and the status local. That removes the repetition but leaves the tangled body in place. Going the other way, I could have the helper add the view to the container itself. I prefer returning the view and keeping `addView` in the loop. That keeps the helper free of side effects on the container, and the rebuild order stays readable in one spot. Nothing public changes: both `setRecords` overloads, `setProgress` and the listener accessors keep their signatures. The `SignInBinder` calls that pass a `SignInData` or set the listener therefore compile and behave as before.

Behaviour must be identical. Take a list with two beans: day 1 with draw status 1 and gold 10, and day 2 with draw status 2 and gold 20. Now the first view shows `sign_medal_nor`, the text "10" and the day "1", and is selected. The second shows `sign_medal_pre`, "20" and "2", and is not selected. After the change the same two views come out in the same order with the same states. A tap on either still reads the `onItemClickListener` field at click time and reports its own bean. The bean is a method parameter that the anonymous listener captures, which is legal because it is effectively final. For a null or empty list the container is still emptied and nothing is inflated. With the inflater lookup inside the non-empty branch, it is now skipped entirely in that case.

A test should pin down, for statuses 0, 1 and 2, the icon resource, the selected flag and the gold and day texts. It should also check that the child count equals the list size across repeated calls. Finally, it should check that a listener set after `setRecords` still receives the tapped bean.

@@ -69,33 +69,9 @@
         // empty instead of stale.
         binding.recordContainerLl.removeAllViews();
         if (ObjectUtils.isNotEmpty(signInItemList)) {
+            LayoutInflater inflater = LayoutInflater.from(getContext());
             for (SignInItemBean item : signInItemList) {
-                // Inflated against the container for its layout params but attached only at the
-                // end with addView.
-                View recordItemView = LayoutInflater.from(getContext()).inflate(R.layout.sign_in_record_item, binding.recordContainerLl, false);
-                // Status 2 selects the sign_medal_pre icon; every other status uses
-                // sign_medal_nor.
-                int resPicId = item.getDraw_status() == 2 ? R.drawable.sign_medal_pre : R.drawable.sign_medal_nor;
-                ImageView iconIv = recordItemView.findViewById(R.id.icon_iv);
-                iconIv.setImageResource(resPicId);
-                TextView bonusTv = recordItemView.findViewById(R.id.signin_bouns_tv);
-                bonusTv.setText(String.valueOf(item.getGold()));
-                TextView titleTv = recordItemView.findViewById(R.id.signin_title_tv);
-                titleTv.setText(String.valueOf(item.getDay()));
-                // Only status 1 marks the item selected, so status 1 shows the nor icon in the
-                // selected state, while status 2 shows the pre icon unselected.
-                recordItemView.setSelected(item.getDraw_status() == 1);
-                // Each handler captures its own item, so a tap reports the bean for that specific
-                // day.
-                recordItemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onClick(item);
-                        }
-                    }
-                });
-                binding.recordContainerLl.addView(recordItemView);
+                binding.recordContainerLl.addView(createRecordItemView(inflater, item));
             }
         }
     }
@@ -114,4 +90,35 @@
         // it just clears the strip.
         setRecords(signResultData.getLists());
     }
+
+    /**
+     * Inflates and binds the view for a single day of the strip.
+     */
+    private View createRecordItemView(LayoutInflater inflater, SignInItemBean item) {
+        // Inflated against the container for its layout params but attached by the caller with
+        // addView.
+        View recordItemView = inflater.inflate(R.layout.sign_in_record_item, binding.recordContainerLl, false);
+        int drawStatus = item.getDraw_status();
+        // Status 2 selects the sign_medal_pre icon; every other status uses sign_medal_nor.
+        int resPicId = drawStatus == 2 ? R.drawable.sign_medal_pre : R.drawable.sign_medal_nor;
+        ImageView iconIv = recordItemView.findViewById(R.id.icon_iv);
+        iconIv.setImageResource(resPicId);
+        TextView bonusTv = recordItemView.findViewById(R.id.signin_bouns_tv);
+        bonusTv.setText(String.valueOf(item.getGold()));
+        TextView titleTv = recordItemView.findViewById(R.id.signin_title_tv);
+        titleTv.setText(String.valueOf(item.getDay()));
+        // Only status 1 marks the item selected, so status 1 shows the nor icon in the selected
+        // state, while status 2 shows the pre icon unselected.
+        recordItemView.setSelected(drawStatus == 1);
+        // Each handler captures its own item, so a tap reports the bean for that specific day.
+        recordItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onClick(item);
+                }
+            }
+        });
+        return recordItemView;
+    }
 }
